An ad provider registered after the SDK has been initialised is stored but never set up, so its network serves no ads for the rest of the process. Registering a provider late should make it usable straight away, so that apps can bring in a network on demand.

addAdProvider only puts the provider into mAdProviders under its AdCode. The comment there spells out the consequence: providers must be added before init, since init walks only those already registered. A provider that arrives later sits in the map with no initialisation and no loaders, and nothing tells the caller. The cause is that the set-up loop lives inside init, runs over mAdProviders once, and nothing of InitConfig is retained that would let the same work happen afterwards.

I want late registration to run exactly the set-up that init runs. Calling init again from addAdProvider would be shorter, but it would initialise every provider a second time and replace mZXSplashAdLoader. Instead I give the loop its own method, initProviders, which takes the map of providers to walk and the InitConfig. init passes mAdProviders, while addAdProvider passes a one-entry map once a config is known. Keeping a map as the parameter leaves the loop itself as it is. The config is remembered in mInitConfig only after the loop finishes, so null means that no init has completed, and a provider added while init is still walking is merely stored, as today.

Take a provider added before init: mInitConfig is null, so it is only stored, and init picks it up as it does now. Take one added after init: at present mAdProviders gains an entry and nothing else happens; with the new lines initProviders runs for that provider alone before addAdProvider returns. If it shares an AdCode with an earlier provider, it now takes over that code's loaders too, where before only the entry in mAdProviders changed.

Two effects need care. Late registration now does the provider's start-up work on the calling thread, and any exception from it surfaces there. AdHelper and AdTestEnv both add a provider and then call init; if that sequence repeats in one process, the added provider is set up once on registration with the earlier config and again by init with the new one, which is probably harmless but worth checking. A test should add a provider after init and assert that its loaders are returned and that providers already present are not initialised again, and also that one added before the first init is initialised once.

@@ -47,6 +47,10 @@
     private Application mApplication;
     private AdStats mStats;
     private AdInteraction mAdInteraction;
+    /**
+     * Null until init has completed; kept to set up providers that are added later.
+     */
+    private InitConfig mInitConfig;
 
     private UnionAdSdk() {
 
@@ -62,9 +66,14 @@
     }
 
     public void addAdProvider(AdProvider adProvider) {
-        // A later provider with the same AdCode replaces the earlier one. Providers must be added
-        // before init, since init walks only those already registered.
+        // A later provider with the same AdCode replaces the earlier one. A provider added before
+        // init is set up by init; one added afterwards is set up here at once.
         mAdProviders.put(adProvider.getAdCode(), adProvider);
+        if (mInitConfig != null) {
+            Map<AdCode, AdProvider> added = new HashMap<>();
+            added.put(adProvider.getAdCode(), adProvider);
+            initProviders(added, mInitConfig);
+        }
     }
 
     public void init(InitConfig initConfig) {
@@ -77,7 +86,12 @@
 
         //开屏也支持自我请求
         mZXSplashAdLoader = new SelfSplashAdLoader();
-        Set<Map.Entry<AdCode, AdProvider>> entries = mAdProviders.entrySet();
+        initProviders(mAdProviders, initConfig);
+        mInitConfig = initConfig;
+    }
+
+    private void initProviders(Map<AdCode, AdProvider> providers, InitConfig initConfig) {
+        Set<Map.Entry<AdCode, AdProvider>> entries = providers.entrySet();
         for (Map.Entry<AdCode, AdProvider> entry : entries) {
             AdProvider value = entry.getValue();
             // Each provider is initialised before its loaders are created, and loaders are read
